The SCAR adapter tests only cover the cases where every adapter is loaded or none is. Nothing checks that an unloaded adapter's failure stays apart from a loaded neighbour sharing the same error listener. The "show before load" case checks the text of only the second error and the events of only the interstitial handler. The signal test always requests both types together, so a single request is never shown to fill only its own key. The suite should cover these mixed and single cases, so that cross-talk between units or signal keys gets caught.

The existing tests put both adapters on one error list via errors::add and on one placement, placement-1. That setup makes cross-talk between the interstitial and rewarded units easy to miss. loadsAndShowsAnInterstitialAndARewardedAd loads both, shows both, and asserts an empty error list. showingBeforeLoadingReportsTheError shows both with nothing loaded and asserts two errors. Both tests treat the two units the same way. Nothing checks what happens when one unit is ready and the other is not, which is the case where a leaked event or a wrongly routed error would show up.

In the mixed case I want one adapter loaded and the other untouched, then both shown with a real activity. The loaded adapter should play its full sequence. The unloaded one should record nothing in its handler and report exactly one error. I also want the mirror case, because the interstitial and rewarded handlers differ: only the rewarded one inserts "reward" between "impression" and "closed". So I write two tests rather than one. With only the interstitial loaded, inter.events should end as loaded, opened, impression, closed. rewarded.events should stay empty, and errors should hold one entry. With only the rewarded unit loaded, rewarded.events should be loaded, opened, impression, reward, closed. inter.events should stay empty, again with one error.

For the error text I rely on what the file already states. The comment on config says both adapters share placement-1, so the error text names it whichever unit fails. The existing assertion shows the full message: "Cannot show ad that is not loaded for placement placement-1". The new tests and the sharpened old test compare against that message several times. I pull it into a private static final String named NOT_LOADED beside the other fields so the literal is not repeated. This is a pure refactor for the existing assertion, and the string stays character for character the same.

The sharpened test is showingBeforeLoadingReportsTheError. Today it checks errors.size() equals 2 and the description of errors.get(1). errors.get(0) could carry any text and the test would pass. It also asserts inter.events is empty but builds the rewarded handler inline, so nothing checks the rewarded handler's events. I keep the rewarded handler in a local named rewarded, assert it is empty too, and check errors.get(0) against NOT_LOADED as well. Its javadoc says only the second error is checked for its text, so I fix that sentence to say both errors are.

I am not testing InterstitialAd.showCount directly. The @After hook restores it, so showing an interstitial probably changes it, but the test file gives me nothing about how much each show moves it. Asserting a specific count would be guessing. The mixed tests still show an interstitial in the first case, and the existing hook restores the static field afterwards, so they need no extra care.

For signals, signalsAreReturnedUnderTheirKeys enters the group twice, fires both requests, and checks that the two keys hold different non-null values. It never shows that a request stores only under its own key. If the provider wrote the rewarded request into both keys, the test could still pass as long as the values differed by the time the second request ran. A single-request test closes that gap. I enter the group once, call generateSignalForType with false (the rewarded flag, given how the existing test pairs true with the interstitial key and false with the rewarded key), and notify with the same done flag pattern. After idle(), gmaScarBiddingRewardedSignal should be non-null and gmaScarBiddingInterstitialSignal should be null. The null result depends on SignalsResult.get returning null for a key never stored. That is probably the case for a map-backed result, but it still has to be checked when the test first runs. assertNull is already covered by the wildcard static import of org.junit.Assert, so no import changes.

I am not factoring the adapter construction into a helper. The constructor takes two different handler types, and I do not know the declared parameter type of ScarAdapter's last argument. Writing the constructions out in full, as the existing test does, keeps me calling only what the file already calls in the same way.

Edge cases matter here. Each test starts with its own fresh errors list, because JUnit builds a new instance per test method and the field initialiser runs again. The mixed tests therefore assert errors.size() equals 1 safely. I also assert the event list right after the load and idle(). In the interstitial-only case that is List.of("loaded") for inter and empty for rewarded. This pins that loading one adapter has no side effect on the other before any show happens.

Example values make the difference concrete. Today, in the show-before-load test, if the interstitial adapter reported "placement-1 failed", the test would still pass, because only index 1 is compared. With the sharpened lines, index 0 must equal NOT_LOADED too, so that case fails. In the new interstitial-only test, a correct adapter leaves inter.events as the four-element sequence and errors as the single NOT_LOADED entry. If the rewarded adapter wrongly recorded "opened" from the shared listener path, the empty-events check on rewarded would catch it.

Last, I update the file's header comment. It currently says the file checks the events each handler records, the errors passed to the listener, and the signals stored under their keys. I extend it to mention the case where only one of the two units has been loaded, and signal requests made singly as well as in pairs. That keeps the header true of what the file now exercises. The sentence about errors::add and the shared list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SCAR adapter for interstitial and rewarded units and the signal provider. It
- * checks the ordered events each handler records, the errors passed to the listener and the
- * signals stored under their keys. Every adapter reports through errors::add, so any failure lands
+ * checks the ordered events each handler records, also when only one of the two units has been
+ * loaded, the errors passed to the listener and the signals stored under their keys, for one
+ * request as well as two. Every adapter reports through errors::add, so any failure lands
  * in the one shared list.
  */
 package com.zenveren.findnewfriend.randomfriend.ads;
@@ -33,6 +34,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<WebViewAdsError> errors = new ArrayList<>();
     private final int shown = InterstitialAd.showCount;
+    private static final String NOT_LOADED = "Cannot show ad that is not loaded for placement placement-1";
 
     @After
     public void restoreShowCount() {
@@ -67,19 +69,69 @@
     }
 
     /**
+     * Only the interstitial is loaded; showing both plays the interstitial through and reports a
+     * single error for the rewarded unit, whose handler records nothing.
+     */
+    @Test
+    public void onlyTheLoadedInterstitialIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScarInterstitialAdHandler inter = new ScarInterstitialAdHandler();
+        ScarAdapter interAd = new ScarAdapter(app, new AdRequestFactory(), config("unit-i"), errors::add, inter);
+        ScarRewardedAdHandler rewarded = new ScarRewardedAdHandler();
+        ScarAdapter rewardedAd = new ScarAdapter(app, new AdRequestFactory(), config("unit-r"), errors::add, rewarded);
+        interAd.loadAd(new ScarLoadParams(null));
+        idle();
+        assertEquals(List.of("loaded"), inter.events);
+        assertTrue(rewarded.events.isEmpty());
+        interAd.showAd(activity);
+        rewardedAd.showAd(activity);
+        idle();
+        assertEquals(List.of("loaded", "opened", "impression", "closed"), inter.events);
+        assertTrue(rewarded.events.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(NOT_LOADED, errors.get(0).getDescription());
+    }
+
+    /**
+     * Only the rewarded unit is loaded; it still records its reward, and the unloaded interstitial
+     * reports the one error without recording events.
+     */
+    @Test
+    public void onlyTheLoadedRewardedAdIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScarInterstitialAdHandler inter = new ScarInterstitialAdHandler();
+        ScarAdapter interAd = new ScarAdapter(app, new AdRequestFactory(), config("unit-i"), errors::add, inter);
+        ScarRewardedAdHandler rewarded = new ScarRewardedAdHandler();
+        ScarAdapter rewardedAd = new ScarAdapter(app, new AdRequestFactory(), config("unit-r"), errors::add, rewarded);
+        rewardedAd.loadAd(new ScarLoadParams(null));
+        idle();
+        assertEquals(List.of("loaded"), rewarded.events);
+        assertTrue(inter.events.isEmpty());
+        interAd.showAd(activity);
+        rewardedAd.showAd(activity);
+        idle();
+        assertEquals(List.of("loaded", "opened", "impression", "reward", "closed"), rewarded.events);
+        assertTrue(inter.events.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(NOT_LOADED, errors.get(0).getDescription());
+    }
+
+    /**
      * Showing with no load and a null activity reports one error per adapter and records no
-     * handler events; the second error is checked for its text.
+     * handler events; both errors are checked for their text.
      */
     @Test
     public void showingBeforeLoadingReportsTheError() {
         ScarInterstitialAdHandler inter = new ScarInterstitialAdHandler();
         new ScarAdapter(app, new AdRequestFactory(), config("unit-i"), errors::add, inter).showAd(null);
-        new ScarAdapter(app, new AdRequestFactory(), config("unit-r"), errors::add,
-                new ScarRewardedAdHandler()).showAd(null);
+        ScarRewardedAdHandler rewarded = new ScarRewardedAdHandler();
+        new ScarAdapter(app, new AdRequestFactory(), config("unit-r"), errors::add, rewarded).showAd(null);
         idle();
         assertEquals(2, errors.size());
-        assertEquals("Cannot show ad that is not loaded for placement placement-1", errors.get(1).getDescription());
+        assertEquals(NOT_LOADED, errors.get(0).getDescription());
+        assertEquals(NOT_LOADED, errors.get(1).getDescription());
         assertTrue(inter.events.isEmpty());
+        assertTrue(rewarded.events.isEmpty());
     }
 
     @Test
@@ -105,4 +157,20 @@
         // The two requests store different signals under the interstitial and rewarded keys.
         assertNotEquals(inter, rewarded);
     }
+
+    @Test
+    public void aSingleSignalRequestFillsOnlyItsOwnKey() {
+        ScarSignalProvider provider = new ScarSignalProvider(new AdRequestFactory());
+        uk0 group = uk0.i();
+        SignalsResult result = new SignalsResult();
+        boolean[] done = {false};
+        group.enter();
+        provider.generateSignalForType(app, false, group, result);
+        group.notify(() -> done[0] = true);
+        idle();
+        assertTrue(done[0]);
+        // Only the rewarded request ran, so the interstitial key stays unset.
+        assertNotNull(result.get("gmaScarBiddingRewardedSignal"));
+        assertNull(result.get("gmaScarBiddingInterstitialSignal"));
+    }
 }
